The double field assignment settings of a workflow carry two option lists: the target fields and the first extended fields. Today, if the options for one list cannot be built, the caller gets neither, so one bad extended field also empties the target field choices, which were fine. Each list should stand on its own: when one fails to build, return the other and leave the failed one unset, as it is after a failure today. The log should say which list failed and for which workflow. If the field information itself cannot be fetched, the result stays empty, and nothing is thrown.

Right now `execute` does everything under one `try`. It fetches the field information with `obtainDoubleFieldInfo`, builds the target options from `getFixedField()`, builds the first extended options from `getFirstExtendedField()`, and only then creates the result and calls the two setters. The header comment states the consequence plainly: any failure is logged and answered with an empty result. That suits the fetch, since nothing can be built without it, but it is too coarse for the two builds that follow.

The cause is the order of work together with the shared `catch`. The target options may be complete in a local variable, but they reach the result only after the extended options have been built as well. An exception from the second `buildFiled` call jumps past both setters, and the finished list is lost. In the other direction, a failure on the fixed fields means the extended fields are never tried. The two builds do not depend on each other: each reads its own field group, and they share only the workflow id, mode 0 and the relate type.

Take workflow 42, where the fixed fields would yield three options and one extended field makes `buildFiled` throw. Today the three options are built, the exception goes to the `catch`, and the caller gets a result with neither list set. After the change, the target setter has already run when the extended build fails, so the caller gets the three target options and an unset first extended list. If the fixed fields are the broken ones instead, the first extended options come back and the target list is unset. When both builds succeed, both lists are set from the same calls with the same arguments as now.

My approach is to create the result right after the fetch and hand it, with the fetched information, to two small private methods, one per list. Each builds its options, sets them and catches its own failure. The outer `try` stays around the fetch, so a failing service call is still handled where it is handled now. The smaller step of calling each setter straight after its build is not enough: the outer `catch` would still take over, and a failure on the target side would still prevent the extended side from being tried.

I also considered one shared method that takes the build and the setter as function arguments. It would save a few repeated lines, but the builder or the getters may declare checked exceptions, which I would have to check first, and two plain methods read more easily for two lists. I leave a failed list unset rather than giving it an empty list, because unset is what a failed list already is today, and a consumer should not mistake a failure for a workflow without fields.

There are two edge cases. If both builds fail, neither setter runs and the caller gets the same kind of result as today, with two log entries instead of one pass through the shared `catch`. If the service returns null, each method runs into the null inside its own `try`, so the outcome is again an unset pair and no exception.

Two things become visible outside. A result with only one list set is new, and `FieldMappingServiceImpl` returns the command's result directly, so whatever reads it further on should be checked for assuming that both lists come together. The log text for a build failure also changes: it keeps the class prefix and the workflow id, but names the list that failed. The header comment has to describe the new split, and the class comment should mention it too.

Tests should mock the service and the builder and cover four cases: both builds succeed, only the extended build throws, only the target build throws, and the fetch throws. The middle two matter most. They should assert that the healthy list is the very one the builder returned, that the other is unset, and that nothing escapes `execute`. The fetch case should also confirm that the builder is never called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the fixed and first extended fields of a workflow, plus its target relate type, and
- * turns both field lists into form options with the same builder settings. Any failure is logged
- * and answered with an empty result instead of an exception.
+ * turns both field lists into form options with the same builder settings. A failed fetch is
+ * logged and answered with an empty result instead of an exception. If only one list cannot be
+ * built, that failure is logged, the list stays unset and the other list is still returned.
  */
 package com.zalmevel.workflow.pathdef.cmd;
 
@@ -23,6 +24,7 @@
 
 /**
  * 根据流程id查询目标字段和扩展字段,并转换成字段选项
+ * 两组选项互不影响,其中一组构建失败时仍返回另一组
  */
 public class GetDoubleFieldAssignmentSettingCmd extends AbstractCommonCommand<DoubleFieldAssignmentSettingResult> {
 
@@ -45,14 +47,10 @@
         try{
             // One service call returns both field groups and the relate type used below.
             DoubleFieldInfoDTO fieldInfoBOList = fmFieldInfoService.obtainDoubleFieldInfo(workflowId,user);
-            // Both lists use mode 0 and the workflow's relate type. Fixed fields become target
-            // options and extended fields become first-extended options. The single-field command
-            // uses mode 1 without a relate type.
-            List<WeaFormOption> targetFieldOptions = buildFieldObjUtil.buildFiled(fieldInfoBOList.getFixedField(),workflowId, 0,fieldInfoBOList.getTargetRelateType());
-            List<WeaFormOption> firstExtendedFieldOptions = buildFieldObjUtil.buildFiled(fieldInfoBOList.getFirstExtendedField(),workflowId, 0,fieldInfoBOList.getTargetRelateType());
             DoubleFieldAssignmentSettingResult doubleFieldAssignmentSettingResult = new DoubleFieldAssignmentSettingResult();
-            doubleFieldAssignmentSettingResult.setTargetFieldOptions(targetFieldOptions);
-            doubleFieldAssignmentSettingResult.setFirstExtendedFieldOptions(firstExtendedFieldOptions);
+            // Each list is filled on its own, so a failure in one does not cost the other.
+            fillTargetFieldOptions(doubleFieldAssignmentSettingResult,fieldInfoBOList);
+            fillFirstExtendedFieldOptions(doubleFieldAssignmentSettingResult,fieldInfoBOList);
             return doubleFieldAssignmentSettingResult;
         }catch (Exception e){
             logger.error("[GetDoubleFieldAssignmentSettingCmd]报错workflowId:"+workflowId,e);
@@ -61,6 +59,27 @@
         }
     }
 
+    // Both lists use mode 0 and the workflow's relate type. Fixed fields become target
+    // options and extended fields become first-extended options. The single-field command
+    // uses mode 1 without a relate type.
+    private void fillTargetFieldOptions(DoubleFieldAssignmentSettingResult result, DoubleFieldInfoDTO fieldInfoBOList) {
+        try{
+            List<WeaFormOption> targetFieldOptions = buildFieldObjUtil.buildFiled(fieldInfoBOList.getFixedField(),workflowId, 0,fieldInfoBOList.getTargetRelateType());
+            result.setTargetFieldOptions(targetFieldOptions);
+        }catch (Exception e){
+            logger.error("[GetDoubleFieldAssignmentSettingCmd]目标字段选项构建失败workflowId:"+workflowId,e);
+        }
+    }
+
+    private void fillFirstExtendedFieldOptions(DoubleFieldAssignmentSettingResult result, DoubleFieldInfoDTO fieldInfoBOList) {
+        try{
+            List<WeaFormOption> firstExtendedFieldOptions = buildFieldObjUtil.buildFiled(fieldInfoBOList.getFirstExtendedField(),workflowId, 0,fieldInfoBOList.getTargetRelateType());
+            result.setFirstExtendedFieldOptions(firstExtendedFieldOptions);
+        }catch (Exception e){
+            logger.error("[GetDoubleFieldAssignmentSettingCmd]扩展字段选项构建失败workflowId:"+workflowId,e);
+        }
+    }
+
     @Override
     public BizLogContext getLogContext() {
         return null;
